Opening an importer's settings in the importer selection page always takes two steps: select the entry, then press the Configure... button. Double-clicking a configurable importer in the list should open its configuration directly, matching what users expect from list dialogs.

Today the list only reacts to selection changes. A ListSelectionListener sets `configure` to enabled when the selected importer returns a non-null `getConfiguration()`. The button's ActionListener then calls `configure(ImporterSelectionPage.this)` on the selected value if it is a QNodeImporter. Nothing is attached to mouse input on `list`, so a double-click only selects the row. The user still has to move to the button.

The simplest and most consistent fix is a mouse listener on the list that calls `configure.doClick()` on a double-click. Routing through the button, rather than copying the QNodeImporter check into a second place, keeps one code path. Importers that are enabled but not QNodeImporter still do nothing. Importers without a configuration stay unconfigurable, because I only act when `configure.isEnabled()` is true. This is exactly the state the selection listener already keeps up to date. I add the listener after the button is created, so the order reads naturally. It would also work before, since it only runs on user input.

One edge case is JList.locationToIndex. It returns the nearest row even for clicks in the empty area below the last entry. So I also require `getCellBounds(index, index)` to contain the point, and that index to equal the selected index. By the second click of a double-click, JList's own handler has already selected the row under the cursor. If the row is configurable, the selection listener has enabled the button.

For example, take a list of three importers where row 1 has a configuration. Today a double-click on row 1 selects it and nothing else happens. With the change, the same double-click opens that importer's configuration, just like pressing Configure.... A double-click in the blank space under row 2 gives index 2 from locationToIndex, but the bounds check fails, so nothing opens. A double-click on a row whose `getConfiguration()` is null leaves the button disabled and does nothing. The change needs imports for MouseAdapter and MouseEvent. A test should cover three cases: a double-click on a configurable row, one on a non-configurable row, and one below the last row.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
@@ -163,6 +165,23 @@
 
 		});
 		configure.setEnabled(false);
+		// A double-click on a configurable entry opens its configuration, the same as pressing
+		// the Configure button.
+		list.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !configure.isEnabled()) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && index == list.getSelectedIndex()
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
+					configure.doClick();
+				}
+			}
+
+		});
 		ButtonBarBuilder bb = new ButtonBarBuilder();
 		bb.addGlue();
 		bb.addGriddedButtons(new JButton[] { configure });
